Which drawable marks the lit dot and which marks an empty one is written out twice: once when the dots are first built and again when a page is selected. Each copy has its own if/else over the same two resources. If the two ever drift apart, the first page's dot and later pages' dots will look different. The lit/empty choice should live in one place, and what the dots show should stay exactly as it is today.

Two places draw the page indicator dots. `createPointSet` builds one `ImageView` per dot. Inside its loop an if/else gives dot 0 `R.drawable.task_lightpoint` and every other dot `R.drawable.task_lightpoint_empty`. `changePointState` runs from `onPageSelected` and walks the children of `ll_point_set` with a second if/else. That one gives the child whose index equals `position` the lit drawable and the rest the empty one. Both branches decide the same thing, lit or not, and they pick between the same two resource ids. The only difference is the condition: `i == 0` in one and `position == i` in the other. That condition is the only part that really belongs to each caller.

I want a small private helper that takes the dot view and a boolean saying whether it is lit, and sets the matching background. Both loops then pass their own condition: `i == 0` while building, and `i == position` on page change. The mapping from state to drawable then exists once. A later change to the dot artwork, or a third state, only touches the helper.

Another option the code suggests is to drop the background setting from `createPointSet` entirely and call `changePointState(0)` after the loop. I prefer not to. The current code sets the background before `addView`, and keeping the call in the same spot means nothing about the order of view setup changes. It also keeps `createPointSet` from depending on a method whose job is reacting to page selection. The helper takes a `View` rather than an `ImageView`, because `ll_point_set.getChildAt(i)` returns a `View` and `setBackgroundResource` is defined there. `View` is already imported for the click listener, so no new import is needed.

Behaviour must be identical. Take 7 tasks, so `pointSize` is 3. Today the dots come out lit, empty, empty. With the helper, `i == 0` is true only for the first dot, so the result is the same three backgrounds. Selecting page 2 today lights child 2 and empties children 0 and 1. With the helper, `i == position` holds only at index 2, which gives the same result. For `pointSize` 1 the `pointSize != 1` guard still skips the loop, so no dot is drawn. For 0 tasks `pointSize` is 0, the loop does not run, and `changePointState` iterates over zero children, as before. The comments saying that only the first dot starts lit, and that only the child matching the position is lit, stay true as written.

A check worth keeping would build the activity with enough tasks for three dots. It would confirm that only child 0 has the lit background after `display`. Then, after `onPageSelected(2)`, it would confirm that only child 2 has it. Nothing outside this class reads these dots, and the constructors used by the adapters are untouched, so no caller is affected.

@@ -166,11 +166,7 @@
         if (pointSize != 1) {
             for (int i = 0; i < pointSize; i++) {
                 ImageView iv = new ImageView(mSelf);
-                if (i == 0) {
-                    iv.setBackgroundResource(R.drawable.task_lightpoint);
-                } else {
-                    iv.setBackgroundResource(R.drawable.task_lightpoint_empty);
-                }
+                setPointLit(iv, i == 0);
                 iv.setId(i);
                 // Each dot is an 8dp square with 5dp of space on each side.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip2px(8), dip2px(8));
@@ -189,11 +185,22 @@
 
         // Lights only the child whose index equals the page position; the others are shown empty.
         for (int i = 0; i < ll_point_set.getChildCount(); i++) {
-            if (position == i) {
-                ll_point_set.getChildAt(i).setBackgroundResource(R.drawable.task_lightpoint);
-            } else {
-                ll_point_set.getChildAt(i).setBackgroundResource(R.drawable.task_lightpoint_empty);
-            }
+            setPointLit(ll_point_set.getChildAt(i), position == i);
+        }
+    }
+
+    /**
+     * 设置单个热点的显示状态
+     *
+     * @param point
+     * @param lit
+     */
+    private void setPointLit(View point, boolean lit) {
+        // The one place that maps the lit/empty state of a dot to its drawable.
+        if (lit) {
+            point.setBackgroundResource(R.drawable.task_lightpoint);
+        } else {
+            point.setBackgroundResource(R.drawable.task_lightpoint_empty);
         }
     }
 
